Sending the request to create an initiator group is hard to read. The body of execute mixes the missing-server check with the fixed path, a repeated response name and one very long call, and it keeps its result in a variable called obj. Tidy this so that the fixed request details are easy to find and execute reads as a short sequence of steps. Nothing may change for callers: the same path, operation, response name, exception type and message, and the same returned response tied to its server. Keep existing comments accurate.

Today execute does four things in one run of statements. It puts the request path in a local called url, refuses to continue when api is null, builds the XML through createRequest, and posts it with a cast on the result. Then it attaches the server to the response and returns it. The logic is sound. The trouble is purely how it is expressed, so whatever I do has to leave the outcome alone.

The worst spot is the post call. On a single line it holds the declaration, the cast, the class literal and a string that repeats the response class name, so the same long name appears four times. The two arguments that matter most to a reader, path and XML, are lost in it. The path itself sits above the null check, away from the call that uses it. The name obj tells the reader nothing about what came back.

I want the path and the response name to be named constants at the top of the class, because they are fixed facts about this request and not steps of execute. IGROUP_PATH and RESPONSE_NAME can be private, since only this method needs them. The path contains a double slash before datacenter. It looks like a slip, but the server may depend on it, so I copy it character for character and say so in the comment, which should stop somebody from cleaning it up in passing. Deriving the response name from the class literal would also work, but then a class rename would silently change a string handed to post, so a written constant is safer.

The null check moves into a small private method, requireServer, placed beside the server accessors. It either returns the server or throws. I considered leaving the check inline and only shortening the call, but having the method return the server lets execute begin by obtaining what it needs, and the later calls then visibly use that one value. It stays private and does not start with get, so it should not be picked up as a bean property when the object is bound to XML; the same goes for the static constants.

The exception has to remain a plain Exception with the present message. IllegalStateException would be the more usual choice, and it would still satisfy a catch of Exception, but it would alter what code inspecting the exact type observes. That is a separate decision. The cast on the result of post also stays: the code needs it as written, and loosening or generalising it would mean touching the server class.

Take a config whose api is null. Under the present lines, url is assigned, the check fires, and an Exception with the existing message is thrown before createRequest is reached. Under the new lines requireServer throws the same type with the same text, again before createRequest. Only the stack trace differs, by one extra frame.

Now take a config with a server and dcName set to "dc1". Today createRequest receives CREATE_VFILER_IGROUP and the config, and post receives the path, the response class, its name and the resulting XML. With the new lines all of those arguments are equal and arrive in the same order, and the response is attached to the same server before it is returned. A null reply from post still ends in a NullPointerException at the attaching step, and a reply of another type still fails at the cast, so the two comments that describe those cases remain true.

Two comments do need care. The one on the api field says it is shared by execute and the accessors, but execute will reach it through requireServer, so it has to say that. The one about the check running before createRequest must point to where the check now lives. A test with a stub server should pin down the operation, the exact path including the double slash, the response name and the server attached to the result, and a second one should pin the exception type and message when no server is set.

@@ -15,6 +15,15 @@
 @XmlRootElement(name="NetAppCreateVFilerInitiatorGroupConfig")
 public class NetAppCreateVFilerInitiatorGroupConfig {
 
+	/**
+	 * Path that execute posts to. Keep it exactly as written, double slash included.
+	 */
+	private static final String IGROUP_PATH = "/velmerel/api-v2//datacenter/account/filer/vfiler/igroup";
+	/**
+	 * Name handed to post together with the response class.
+	 */
+	private static final String RESPONSE_NAME = "NetAppCreateVFilerInitiatorGroupConfigResponse";
+
 	private String dcName;
 	private String accountName;
 	private String filerName;
@@ -23,7 +32,8 @@
 	private String osType;
 	private String bindPortSet;
 	/**
-	 * Shared by execute and the two server accessors. execute refuses to run while it is null.
+	 * Shared by requireServer and the two server accessors. execute obtains it through
+	 * requireServer and so refuses to run while it is null.
 	 */
 	private CuicServer api;
 
@@ -32,6 +42,16 @@
     }
 
     public CuicServer getCuicServer() {
+        return api;
+    }
+
+    /**
+     * Returns the server that execute works with, or throws when none has been set.
+     */
+    private CuicServer requireServer() throws Exception {
+        if (api == null) {
+            throw new Exception("No CUIC server set");
+        }
         return api;
     }
 
@@ -105,18 +125,21 @@
        * execute propagates any exception from createRequest or post.
        */
       public NetAppCreateVFilerInitiatorGroupConfigResponse execute() throws Exception {
-        String url = "/velmerel/api-v2//datacenter/account/filer/vfiler/igroup";
-        // This guard must come before createRequest, since that call goes through api.
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
-        String xmlRequest = api.createRequest(MoOpType.CREATE_VFILER_IGROUP, this);
+        // The guard in requireServer must come before createRequest, since that call goes
+        // through the server.
+        CuicServer server = requireServer();
+        String xmlRequest = server.createRequest(MoOpType.CREATE_VFILER_IGROUP, this);
         // The cast assumes post returns this response type. Any other type throws
         // ClassCastException.
-        NetAppCreateVFilerInitiatorGroupConfigResponse obj = (NetAppCreateVFilerInitiatorGroupConfigResponse) api.post(url, NetAppCreateVFilerInitiatorGroupConfigResponse.class, "NetAppCreateVFilerInitiatorGroupConfigResponse", xmlRequest);
+        NetAppCreateVFilerInitiatorGroupConfigResponse response =
+                (NetAppCreateVFilerInitiatorGroupConfigResponse) server.post(
+                        IGROUP_PATH,
+                        NetAppCreateVFilerInitiatorGroupConfigResponse.class,
+                        RESPONSE_NAME,
+                        xmlRequest);
         // Attaching the server keeps the response tied to the server that produced it. A null
         // reply would throw NullPointerException at this point.
-        obj.setCuicServer(api);
-        return obj;
+        response.setCuicServer(server);
+        return response;
     }
 }
